A right must never include itself, but it still can. For a new right, the name is probably not final when the lists are filled, so the right's own name can show up as available and be saved as one of its own included rights. An existing profile that already lists the right itself also shows that entry and writes it back. The saved included rights should never contain the right's own name.

The constructor keeps the right's own name out of the available list by comparing each assignable name with rightObj.getRightName(). That comparison happens only once, while the panel is built. The included side is a plain clone of the profile's names vector and is never checked. Later, updateRightSubProps copies memberPanel.getOutItems() straight into the profile. Nothing at save time checks the right's name as it stands then.

That leaves two ways for a right to end up including itself. First, RightSubProps builds the panel with isNew and the same rightObj it later passes to updateRightSubProps. For a new right the name is probably typed on another tab after this panel exists, so at construction getRightName() is empty or different, and the check lets the future name through. Second, an existing right whose stored profile already names itself shows that entry in the included list, and the next save writes it back unchanged.

The save path is where the rule has to hold, because only there is the name final. I will filter the out-items against getRightName() in updateRightSubProps before they become the profile's names vector. I also want the stale self-entry gone when the lists are filled, so the administrator does not see a self-reference that will silently disappear on save. The same removal is needed in both places, so a small private static helper removes every occurrence of a name from a Vector. It loops on removeElement, because a stored vector could hold the name more than once. It does nothing when the name is null, which covers a right that has no name yet. The parameter is typed Object, matching how the constructor already compares names with equals. Rebuilding the available list from scratch at save time is not an option, because the selector owns it by then. Disabling the add button would also miss the case of a right renamed after building.

Two examples. Take a new right that is unnamed when the panel is built, with assignable {A, B, Net}. Available becomes {A, B, Net}. The administrator names the right Net and moves Net and A across. Today the saved names vector is {Net, A}. With the filter it becomes {A}. Take an existing right C whose profile lists {B, C}. Today the included list shows {B, C}, and saving writes {B, C} again. Now included starts as {B}, and a save without changes writes {B}.

Everything else stays as it is. The available list is built and sorted the same way, included rights keep their profile order, a missing profile still gets name and description, and updateRightSubProps still returns the same rightObj. The constructor comment about cloning needs a sentence about the self-entry. A test should cover a new right named after construction that selects itself, and an existing profile that lists itself twice. In both cases the name must be absent from getProfNamesVector(), and the other entries must keep their order.

@@ -39,9 +39,11 @@
 	Vector included = new Vector();
 	ProfAttrObj prof = rightObj.getProfAttr();
 	// A new right starts with nothing included even if its object carries a profile. The vector is
-	// cloned so the selector works on a separate Vector.
+	// cloned so the selector works on a separate Vector, and any stored reference of the right to
+	// itself is dropped because a right cannot include itself.
 	if (!isNew && prof != null && prof.getProfNamesVector() != null) {
 	    included = (Vector) prof.getProfNamesVector().clone();
+	    removeName(included, rightObj.getRightName());
 	}
 	Vector available = new Vector();
 	try {
@@ -88,8 +90,23 @@
 	    prof = new ProfAttrObj(rightObj.getRightName());
 	    prof.setLongDesc(rightObj.getRightDescription());
 	}
-	prof.setProfNamesVector(new Vector(memberPanel.getOutItems()));
+	// The right's name may have been set or changed after the lists were filled, so the right is
+	// dropped from its own included rights here, where its name is final.
+	Vector included = new Vector(memberPanel.getOutItems());
+	removeName(included, rightObj.getRightName());
+	prof.setProfNamesVector(included);
 	rightObj.setProfAttr(prof);
 	return rightObj;
     }
+
+    /**
+     * Removes every occurrence of name from names; a null name removes nothing.
+     */
+    private static void removeName(Vector names, Object name) {
+	if (name == null) {
+	    return;
+	}
+	while (names.removeElement(name)) {
+	}
+    }
 }
